A relationship between two layers cannot be fully described or checked through this class. The destination column of the intermediate table and the intermediate entity are stored, but nothing can read or set them. A many-to-many relationship therefore cannot be completed from code. Code outside the package cannot test for a topological relationship, because that constant is protected. Nothing reports whether a relationship has the values its type needs. I want every stored part to be reachable, a way to ask which kind a relationship is, and a single check that the definition is complete.

The class is a plain holder for a relationship between an origin layer and a destination layer. It records the field names on each layer, an int type, the name of an intermediate table with its column names, a raw set of rules, and an intermediate entity. Two of those fields are stranded. The setters and getters cover the origin column of the intermediate table, nameFieldOrigenTablaIntermedia, but nothing covers nameFieldDestinoTablaIntermedia. Nothing covers entidadIntermedia either. Any code working with this object can never read or write them, so a many-to-many relationship can only ever be half described.

The type is the second weak point. tipoRelacion is a bare int, and the comment on its setter already says that nothing checks it against the constants. ALFANUMERICA_1_N and ALFANUMERICA_M_N are public, but TOPOLOGICA is protected. Code outside org.mivevio.core.catalogo that wants to know whether a relationship is topological has two options: compare against the literal 3, or subclass. Every caller that branches on the type repeats its own comparison, and that comparison drifts silently if a constant ever changes.

The third gap is the one the comment on setNameTablaIntermedia spells out. Nothing checks that the intermediate table and its columns are set when the type is ALFANUMERICA_M_N. Whoever resolves the relationship, probably some query-building code elsewhere, finds out only when a name is null at the point of use.

The feature covers all three, because they belong together. The completeness check needs the destination column to be settable, and it needs to branch on the type. First, I add setNameFieldDestinoTablaIntermedia and getNameFieldDestinoTablaIntermedia, placed next to their origin counterparts and written the same way. I also add setEntidadIntermedia and getEntidadIntermedia beside the layer accessors. The new setters follow the existing pattern of a parameter prefixed with a, so no shadowing comment is needed.

Second, I add three boolean queries: isAlfanumerica1N, isAlfanumericaMN and isTopologica. Each compares tipoRelacion with one constant. I considered making TOPOLOGICA public instead. That would leave callers to compare ints, and it changes the visibility of an existing member for no gain. The queries keep the constant's visibility as it is and give outside code a named answer. Because the setter still accepts any int, a value such as 1, which matches no constant, makes all three queries return false. I say so in the setter comment rather than reject the value there.

I decided not to validate in setTipoRelacion. The object is probably filled by a persistence layer from stored rows. An exception in the setter would stop loading a row that holds an odd value, and that changes what existing callers get today. Reporting the state on request is less intrusive and serves the same purpose.

Third, I add isDefinicionCompleta, which says whether the values that the current type needs are present. Both layers must be set whatever the type. A topological relationship is probably resolved through geometry rather than through named columns, so for it the two layers are enough. Both alphanumeric kinds need nameFieldLayerOrigen and nameFieldLayerDestino. The many-to-many kind also needs nameTablaIntermedia, nameFieldOrigenTablaIntermedia and nameFieldDestinoTablaIntermedia. Any other type value yields false, because nothing is known about what it would need. A string counts as set only if it is not null and not blank after trimming, since a blank column name is as useless as a missing one. That test lives in a small private static helper so the conditions stay readable.

I leave entidadIntermedia out of the completeness check on purpose. The intermediate table is described by its name and columns. Whether the entity object is always loaded alongside them is something I would still have to check in the mapping, and I do not want the check to report an incomplete definition only because a lazily filled reference is null. The rules set stays out for the same kind of reason. A relationship without rules is still a relationship.

Two comments become false or incomplete, so I mend them. The comment in setTipoRelacion says that only code in this package and subclasses can name TOPOLOGICA. That stays true of the constant, but the comment should now point outside callers to isTopologica and state what unknown values do. The comment in setNameTablaIntermedia says that nothing checks the intermediate names for ALFANUMERICA_M_N. After this change the setter still does not check, but isDefinicionCompleta does, and the comment has to say that.

Take a relationship with tipoRelacion 2, both layers set, both layer field names set, and nameTablaIntermedia and nameFieldOrigenTablaIntermedia set. Today there is no way to supply the destination column through the class, and nothing can say the definition is incomplete. With the new lines, isAlfanumericaMN returns true and isDefinicionCompleta returns false. Once setNameFieldDestinoTablaIntermedia is called with a non-blank name, isDefinicionCompleta returns true. If that name is "   ", the helper treats it as unset and the answer stays false.

A second example: a relationship never given a type reads tipoRelacion 0. It has both layers but nameFieldLayerDestino null. isAlfanumerica1N returns true, because 0 is ALFANUMERICA_1_N, and isDefinicionCompleta returns false. With tipoRelacion 3 and both layers set, isTopologica returns true and isDefinicionCompleta returns true even though every name is null. With tipoRelacion 1, all three type queries and isDefinicionCompleta return false.

Existing callers are unaffected. RelationShip_Rules keeps a RelationShip and hands it out through getRelationShips. That is untouched, and no existing accessor changes signature or behaviour. The new getters and setters follow JavaBean naming. If the persistence mapping uses property access, it will probably ignore unmapped properties such as the boolean queries. Whether the mapping already declares nameFieldDestinoTablaIntermedia and entidadIntermedia, and so would start going through the new accessors, still has to be checked. Either way the stored format stays the same.

A test should pin down each type query for 0, 2 and 3 and for a value outside the constants. For isDefinicionCompleta it should cover every branch: a missing origin layer and a missing destination layer under each type, topological with null names, one-to-many with one blank field name, and many-to-many missing each of the three intermediate names in turn. It should also check that the new getters return exactly what their setters received.

@@ -86,8 +86,9 @@
     public void setTipoRelacion(int aTipoRelacion) {
         // tipoRelacion is not checked against the constants. An int field reads 0 until set, which
         // matches ALFANUMERICA_1_N. The other defined values are ALFANUMERICA_M_N = 2 and
-        // TOPOLOGICA = 3. TOPOLOGICA is protected, so only code in this package and subclasses can
-        // name it.
+        // TOPOLOGICA = 3. TOPOLOGICA is protected, so code outside this package asks isTopologica
+        // instead of comparing against it. A value that matches no constant makes isAlfanumerica1N,
+        // isAlfanumericaMN and isTopologica all return false.
         this.tipoRelacion = aTipoRelacion;
     }
 
@@ -97,8 +98,8 @@
      * @param aNameTablaIntermedia the nameTablaIntermedia to set
      */
     public void setNameTablaIntermedia(String aNameTablaIntermedia) {
-        // nameTablaIntermedia and nameFieldOrigenTablaIntermedia are plain strings. Nothing checks
-        // that they are set when tipoRelacion is ALFANUMERICA_M_N.
+        // nameTablaIntermedia and the intermediate field names are plain strings. The setters do
+        // not check them; isDefinicionCompleta reports whether the values tipoRelacion needs are set.
         this.nameTablaIntermedia = aNameTablaIntermedia;
     }
 
@@ -110,6 +111,16 @@
      */
     public void setNameFieldOrigenTablaIntermedia(String aNameFieldOrigenTablaIntermedia) {
         this.nameFieldOrigenTablaIntermedia = aNameFieldOrigenTablaIntermedia;
+    }
+
+    /**
+     * Sets the name field destino tabla intermedia.
+     * 
+     * @param aNameFieldDestinoTablaIntermedia the
+     * nameFieldDestinoTablaIntermedia to set
+     */
+    public void setNameFieldDestinoTablaIntermedia(String aNameFieldDestinoTablaIntermedia) {
+        this.nameFieldDestinoTablaIntermedia = aNameFieldDestinoTablaIntermedia;
     }
 
     /**
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Sets the entidad intermedia.
+     * 
+     * @param aEntidadIntermedia the entidadIntermedia to set
+     */
+    public void setEntidadIntermedia(EntidadIntermedia aEntidadIntermedia) {
+        this.entidadIntermedia = aEntidadIntermedia;
+    }
+
+    /**
      * Gets the id.
      * 
      * @return the id
@@ -198,6 +218,15 @@
     }
 
     /**
+     * Gets the name field destino tabla intermedia.
+     * 
+     * @return the nameFieldDestinoTablaIntermedia
+     */
+    public String getNameFieldDestinoTablaIntermedia() {
+        return nameFieldDestinoTablaIntermedia;
+    }
+
+    /**
      * Gets the rules.
      * 
      * @return the rules
@@ -223,4 +252,76 @@
     public Layer getLayerDestino() {
         return layerDestino;
     }
+
+    /**
+     * Gets the entidad intermedia.
+     * 
+     * @return the entidadIntermedia
+     */
+    public EntidadIntermedia getEntidadIntermedia() {
+        return entidadIntermedia;
+    }
+
+    /**
+     * Checks whether this is an alphanumeric one to many relationship.
+     * 
+     * @return true if tipoRelacion is ALFANUMERICA_1_N
+     */
+    public boolean isAlfanumerica1N() {
+        return tipoRelacion == ALFANUMERICA_1_N;
+    }
+
+    /**
+     * Checks whether this is an alphanumeric many to many relationship.
+     * 
+     * @return true if tipoRelacion is ALFANUMERICA_M_N
+     */
+    public boolean isAlfanumericaMN() {
+        return tipoRelacion == ALFANUMERICA_M_N;
+    }
+
+    /**
+     * Checks whether this is a topological relationship.
+     * 
+     * @return true if tipoRelacion is TOPOLOGICA
+     */
+    public boolean isTopologica() {
+        return tipoRelacion == TOPOLOGICA;
+    }
+
+    /**
+     * Checks whether the values that the tipo relacion needs are set. Both layers are always
+     * needed. A topological relationship needs nothing else. Both alphanumeric kinds need the
+     * field names of both layers, and the many to many kind also needs the intermediate table
+     * and both of its field names. A tipo relacion that matches no constant is never complete.
+     * 
+     * @return true if the relationship is completely defined for its tipo relacion
+     */
+    public boolean isDefinicionCompleta() {
+        if (layerOrigen == null || layerDestino == null) {
+            return false;
+        }
+        if (isTopologica()) {
+            return true;
+        }
+        if (!tieneValor(nameFieldLayerOrigen) || !tieneValor(nameFieldLayerDestino)) {
+            return false;
+        }
+        if (isAlfanumericaMN()) {
+            return tieneValor(nameTablaIntermedia)
+                && tieneValor(nameFieldOrigenTablaIntermedia)
+                && tieneValor(nameFieldDestinoTablaIntermedia);
+        }
+        return isAlfanumerica1N();
+    }
+
+    /**
+     * Checks whether a name is set and not blank.
+     * 
+     * @param aValor the name to check
+     * @return true if the name has non blank content
+     */
+    private static boolean tieneValor(String aValor) {
+        return aValor != null && aValor.trim().length() > 0;
+    }
 }
